Every banner is requested at a fixed SDK size: BANNER for phones, LEADERBOARD for tablets, MEDIUM_RECTANGLE for Mrec. A slot wider than its fixed size keeps empty margins, and a tablet slot narrower than a leaderboard cannot hold the ad. Whoever creates the adapter should be able to give the slot width in dp and get an anchored adaptive banner of that width. Mrec banners, and widths that cannot be used, keep the fixed size. The host must also be able to read which size was requested, so it can reserve the height. Without a width, the requested sizes stay as today.

In load, the argument of setAdSizes is a when expression over bannerSize and nothing else. Phone gives AdSize.BANNER, Tablet gives AdSize.LEADERBOARD, Mrec gives AdSize.MEDIUM_RECTANGLE, and any other value falls back to AdSize.BANNER. The constructor has no parameter that describes the slot on screen, so the adapter has no way to ask for anything better suited to it.

The cost shows up with ordinary numbers. BANNER is 320 by 50 dp, so in a slot 411 dp wide it leaves 91 dp uncovered. LEADERBOARD is 728 by 90 dp, so a tablet slot of 600 dp is too narrow for it. The SDK already addresses this with anchored adaptive sizes: the caller supplies a width, and the SDK chooses a height that suits the device. The only input missing here is that width.

I add the width as a last constructor parameter, adaptiveWidthDp, a nullable Int that defaults to null. The mediation network builds this adapter with five positional arguments, and that call still compiles and still gets fixed sizes. It also means that nobody receives adaptive banners until that creation site passes a width. Turning it on there is a separate decision, because it changes the height that an existing layout has to hold.

One alternative is to make every Phone and Tablet banner adaptive and take the width from the display metrics. I reject it for two reasons. It would silently change the size for every current user, and the display width is wrong whenever the slot has padding or shares a row with other content. Only the host knows the slot, so the host should state its width.

Another option is to add a new BannerSize value. That type belongs to the core domain package and is probably shared with the adapters of other networks, which would then all have to handle a value that carries a width. An optional parameter on this adapter keeps the concept next to the one SDK that understands it.

The choice of size moves into resolveAdSize, which takes the context already selected in load, because the SDK needs a Context to work out the height for the current orientation. The existing mapping moves unchanged into fixedAdSize. That keeps the old rule in a single place and lets it serve both as the default and as the fallback. In load, three statements remain: resolve the size, remember it, and pass it to setAdSizes.

Mrec is excluded from the adaptive path even when a width is given. A medium rectangle is 300 by 250 dp, and its slot is laid out for that shape, while an anchored adaptive banner is a low strip. Replacing one with the other would leave most of the slot empty. The values that reach the else branch today are treated like Phone: they are adaptive when a width is given and BANNER otherwise.

A width of zero is a realistic mistake, since a container that has not been laid out yet measures 0. I do not want to depend on what the SDK makes of such a number, so any width that is not positive gives the fixed size. The SDK can also return AdSize.INVALID when it cannot work out a size, and requesting that would waste the load. This case falls back to the fixed size as well, and it writes a debug message through the logger the class already has, because otherwise the host would see a 320 dp banner with no explanation.

An adaptive banner brings one new need. With a fixed size the host knows the height in advance, but with an adaptive size the SDK picks it. I therefore expose requestedAdSize, which can be read from outside and set only by the adapter. It is null until load has run, and load assigns it before the size goes to setAdSizes. It is filled in for fixed sizes too, so a host can use the same layout code for both cases and also notice when the fallback was taken.

Some inputs make the difference concrete. For Phone with no width, the present lines request BANNER and the new lines do the same, with requestedAdSize equal to BANNER. For Phone with a width of 411, the present lines can only request 320 by 50, while the new lines request a size 411 dp wide whose height comes from the SDK. For Tablet with a width of 0, the result is LEADERBOARD, just as it is now without a width. For Mrec with a width of 411, the result is MEDIUM_RECTANGLE.

The width is fixed for the lifetime of the adapter. If the device rotates and the slot becomes wider, a second load on the same instance asks for the old width again, so the host has to create a new adapter with the new width. I accept this because the bannerSize is fixed at construction in the same way, and a mutable width would raise the question of what happens to a banner that is already on screen. The comment at the top of the file says that the BannerSize is mapped to an SDK size, which would no longer be the full story, so it has to mention the slot width as well.

Tests should pin down the fixed mapping first: with no width, each of the three named sizes gives its present constant, and requestedAdSize reports it. Further cases should cover a positive width for Phone and Tablet, where the requested width equals the given one, and Mrec with a width, which must stay a medium rectangle. Widths of 0 and -1 should give the fixed size. The AdSize.INVALID branch needs the SDK's static method to be mocked, and the check there is that the fixed size is both requested and reported. Finally, requestedAdSize should be null before the first load.

@@ -1,6 +1,7 @@
 /*
  * Creates and loads a Google Ad Manager banner view for the mediation layer. load picks a context
- * from the load params and builds an AdManagerAdView. It maps the BannerSize to an SDK size,
+ * from the load params and builds an AdManagerAdView. It maps the BannerSize to a fixed SDK size,
+ * or asks for an anchored adaptive size when a slot width is given, then
  * attaches the shared ad listener and a paid-event logger, and registers the view with the
  * ad-quality service. It then sends a request that carries the request agent, the extras and the
  * consent. The view is published through `view` only after loadAd is called, and destroy acts on
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -35,7 +37,13 @@
     private val loadParams: AdLoadParams,
     private val applicationContext: Application,
     private val logger: AdapterLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * Width in dp of the slot that will hold the banner. When it is set, an anchored adaptive
+     * banner of that width is requested instead of the fixed size. Mrec banners ignore it, and so
+     * does every banner when the width is not positive.
+     */
+    private val adaptiveWidthDp: Int? = null
 ) : BannerAdapter, Expirable {
 
     /**
@@ -47,6 +55,13 @@
      * destroy.
      */
     private var adManagerView: AdManagerAdView? = null
+
+    /**
+     * The size requested by the most recent load, or null when load has never run. The SDK picks
+     * the height of an adaptive banner, so the host can read it here to reserve the space.
+     */
+    var requestedAdSize: AdSize? = null
+        private set
 
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
@@ -94,16 +109,9 @@
         val adManagerView = AdManagerAdView(context)
         this.adManagerView = adManagerView
 
-        // For example, Mrec maps to MEDIUM_RECTANGLE, and any size other than the three listed
-        // falls back to BANNER.
-        adManagerView.setAdSizes(
-            when (bannerSize) {
-                BannerSize.Phone -> AdSize.BANNER
-                BannerSize.Tablet -> AdSize.LEADERBOARD
-                BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
-                else -> AdSize.BANNER
-            }
-        )
+        val adSize = resolveAdSize(context)
+        requestedAdSize = adSize
+        adManagerView.setAdSizes(adSize)
         adManagerView.adUnitId = loadParams.adUnitId
         adManagerView.adListener = adManagerView.adListener
 
@@ -140,4 +148,36 @@
         // The view is exposed only after the request has been handed to the SDK.
         this.view = this.adManagerView
     }
+
+    /**
+     * Returns the anchored adaptive size for the slot width, or the fixed size when no usable width
+     * was given or the SDK has no adaptive size for it.
+     */
+    private fun resolveAdSize(context: Context): AdSize {
+        val fixedSize = fixedAdSize()
+        val width = adaptiveWidthDp
+
+        // An Mrec slot is laid out for a rectangle, which an anchored banner would not fill.
+        if (width == null || width <= 0 || bannerSize == BannerSize.Mrec) {
+            return fixedSize
+        }
+
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        if (adaptiveSize == AdSize.INVALID) {
+            logger.debug { "No adaptive banner size for width $width, using $fixedSize" }
+            return fixedSize
+        }
+        return adaptiveSize
+    }
+
+    /**
+     * For example, Mrec maps to MEDIUM_RECTANGLE, and any size other than the three listed falls
+     * back to BANNER.
+     */
+    private fun fixedAdSize(): AdSize = when (bannerSize) {
+        BannerSize.Phone -> AdSize.BANNER
+        BannerSize.Tablet -> AdSize.LEADERBOARD
+        BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
+        else -> AdSize.BANNER
+    }
 }
